Every endpoint constant in the shared constants class repeats its group path by hand: the twelve health-worker endpoints each spell out mainIP followed by "healthWorker/", and the eight user endpoints each spell out mainIP followed by "user/". Adding an endpoint means copying that segment again, and a typo in one copy would quietly send a single request to the wrong place. Each group's path should be written once and shared by its endpoints. All existing endpoint names and values must stay exactly as they are, and the comments should describe how the addresses are built.

The class holds the app's constants. Among them are twenty endpoint addresses, each written as mainIP plus a literal path. Each literal starts with its group: "healthWorker/" for the twelve hw_ constants and "user/" for the eight user_ constants. That segment is typed twenty times. The only thing that differs between the lines in a group is the final endpoint name, such as "register", "login" or "viewAllJobs".

That repetition is the weakness. If the server ever renamed a group, every line in that group would need the same change, and missing one would be easy. A new endpoint copied from a neighbour could also pick up the wrong group segment, and nothing would catch it until that one request failed. Writing each group path once states in the code that all hw_ endpoints live under one prefix and all user_ endpoints under another.

I plan to add two constants built from mainIP: healthWorkerIP set to mainIP + "healthWorker/", and userIP set to mainIP + "user/". I will make both private. Other code never needs them, and keeping them private leaves the class's public surface exactly as it is now. Every hw_ constant then becomes healthWorkerIP plus its endpoint name, and every user_ constant becomes userIP plus its endpoint name. The names follow the existing mainIP and Main_IP style rather than the underscore-prefixed endpoint style, because the new fields are prefixes and not endpoints.

One subtlety matters. The header comment points out that every field is a static final String with a constant initializer, so readers inline the values when they are compiled. That still holds. A private static final String initialised from mainIP and a string literal is itself a constant variable. An expression that joins it with another literal is still a compile-time constant expression. So hw_login and the others stay constants, and any class that reads them keeps getting an inlined value. I considered building the addresses with a small static helper method instead. I rejected it, because a method call would end their status as constants and break that promise.

Take hw_login as an example. Today its value is mainIP followed by "healthWorker/login". With the new lines it is healthWorkerIP followed by "login", and healthWorkerIP is mainIP followed by "healthWorker/", so the resulting string is identical character for character. The same holds for user_MakeServiceRequest: today it is mainIP plus "user/makeServiceRequest", and afterwards it is userIP plus "makeServiceRequest". The lowercase "m" in the path is kept even though the constant's name uses a capital "M". I must copy each endpoint name exactly, including the casing differences between identifiers and paths such as CheckRequestStatus and checkRequestStatus, since the server matches paths literally.

Several comments need updating so they stay true. The class header says the endpoint addresses are built by appending a path to mainIP. It will now say an endpoint name is appended to a group prefix derived from mainIP. The mainIP doc says it is the base of every hw_ and user_ endpoint. That remains true, but the chain now runs through the two group prefixes, so I will say that. The comment above the hw_ block says each endpoint is mainIP plus a fixed path and that hw_viewAllJobs matches what Jobs_HomeCare builds by hand. I will rewrite it as the doc for healthWorkerIP and keep the remark about hw_viewAllJobs, because that equality still holds and is worth recording. The //User marker stays, and I will add a short doc above userIP.

No other file has to change. Every public name keeps its spelling and value, and the new fields are private, so no caller can reach them. Main_IP, the error texts and the credential fields are a separate concern and stay as they are. Jobs_HomeCare probably still builds its job list address by hand from mainIP. That is worth revisiting separately, but it is not part of removing duplication inside this class.

A test should compare every hw_ and user_ constant with the full expected string, written out in full rather than assembled, so a slip in a prefix or an endpoint name would show up. A second check could assert that each hw_ value starts with mainIP plus "healthWorker/" and each user_ value starts with mainIP plus "user/". That pins down the grouping the change introduces.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: two base addresses, user-facing error text, request
- * credentials, and endpoint addresses built by appending a path to mainIP. The job screens that
+ * credentials, and endpoint addresses built by appending an endpoint name to a group prefix
+ * derived from mainIP. The job screens that
  * read PHP pages use Main_IP as their prefix. Jobs_HomeCare uses mainIP, the auth values and the
  * error text. Each field is a static final String with a constant initializer, so it is a
  * compile-time constant, and classes that read it get its value inlined when they are compiled.
@@ -17,7 +18,8 @@
 
 
     /**
-     * Base of every hw_ and user_ endpoint below, so changing it moves all of them together.
+     * Base of the healthWorker and user group prefixes below, and so of every hw_ and user_
+     * endpoint; changing it moves all of them together.
      */
     public static final String mainIP = "https://careservice.example/api/";
     /**
@@ -46,31 +48,39 @@
     public static final String contactNumber = "+233200000000";
 
     /**
-     * Each endpoint is mainIP plus a fixed path, so hw_viewAllJobs is the same address
-     * Jobs_HomeCare builds by hand.
+     * Shared prefix of every hw_ endpoint. Each hw_ constant is this prefix plus an endpoint
+     * name, so hw_viewAllJobs is still the same address Jobs_HomeCare builds by hand.
      */
-    public static final String hw_register = mainIP + "healthWorker/register";
-    public static final String hw_login = mainIP + "healthWorker/login";
-    public static final String hw_getOTC = mainIP + "healthWorker/getOTC";
-    public static final String hw_verifyOTC = mainIP + "healthWorker/verifyOTC";
-    public static final String hw_resetPassword = mainIP + "healthWorker/resetPassword";
-    public static final String hw_forgotPassword = mainIP + "healthWorker/forgotPassword";
-    public static final String hw_checkRegistrationStatus = mainIP + "healthWorker/checkRegistrationStatus";
-    public static final String hw_viewProfile = mainIP + "healthWorker/viewProfile";
-    public static final String hw_viewAllJobs = mainIP + "healthWorker/viewAllJobs";
-    public static final String hw_viewAllNews = mainIP + "healthWorker/viewAllNews";
-    public static final String hw_newsDetails = mainIP + "healthWorker/newsDetails";
-    public static final String hw_viewAllServiceCategory = mainIP + "healthWorker/viewAllServiceCategory";
+    private static final String healthWorkerIP = mainIP + "healthWorker/";
+
+    public static final String hw_register = healthWorkerIP + "register";
+    public static final String hw_login = healthWorkerIP + "login";
+    public static final String hw_getOTC = healthWorkerIP + "getOTC";
+    public static final String hw_verifyOTC = healthWorkerIP + "verifyOTC";
+    public static final String hw_resetPassword = healthWorkerIP + "resetPassword";
+    public static final String hw_forgotPassword = healthWorkerIP + "forgotPassword";
+    public static final String hw_checkRegistrationStatus = healthWorkerIP + "checkRegistrationStatus";
+    public static final String hw_viewProfile = healthWorkerIP + "viewProfile";
+    public static final String hw_viewAllJobs = healthWorkerIP + "viewAllJobs";
+    public static final String hw_viewAllNews = healthWorkerIP + "viewAllNews";
+    public static final String hw_newsDetails = healthWorkerIP + "newsDetails";
+    public static final String hw_viewAllServiceCategory = healthWorkerIP + "viewAllServiceCategory";
 
     //User
-    public static final String user_makePayment = mainIP + "user/makePayment";
-    public static final String user_viewAllNews = mainIP + "user/viewAllNews";
-    public static final String user_newsDetails = mainIP + "user/newsDetails";
-    public static final String user_listOfServices = mainIP + "user/listOfServices";
-    public static final String user_viewInitialDepositAmount = mainIP + "user/viewInitialDepositAmount";
-    public static final String user_MakeServiceRequest = mainIP + "user/makeServiceRequest";
-    public static final String user_CheckRequestStatus = mainIP + "user/checkRequestStatus";
-    public static final String user_ViewPatientReport = mainIP + "user/viewPatientReport";
+    /**
+     * Shared prefix of every user_ endpoint; each user_ constant is this prefix plus an endpoint
+     * name.
+     */
+    private static final String userIP = mainIP + "user/";
+
+    public static final String user_makePayment = userIP + "makePayment";
+    public static final String user_viewAllNews = userIP + "viewAllNews";
+    public static final String user_newsDetails = userIP + "newsDetails";
+    public static final String user_listOfServices = userIP + "listOfServices";
+    public static final String user_viewInitialDepositAmount = userIP + "viewInitialDepositAmount";
+    public static final String user_MakeServiceRequest = userIP + "makeServiceRequest";
+    public static final String user_CheckRequestStatus = userIP + "checkRequestStatus";
+    public static final String user_ViewPatientReport = userIP + "viewPatientReport";
 
 
 
